A gate is forced shut when its holder has been silent for 22 seconds, and that time is fixed for every machine. A site whose controllers renew more slowly loses gates it still holds. A site that wants a dead controller's gate back sooner has to wait the full time.

Let whoever creates a gate server choose how long a holder may stay silent, and let them read back the time in force. A zero or negative choice should mean the usual 22 seconds. Servers created the way they are today must behave exactly as before.

The gate is a lease: a remote controller holds it, and the watchdog takes it back when the holder goes quiet for a full period. The length of that period decides how the system copes with a killed controller, yet it cannot be set from outside. It comes from two private constants inside the implementation class, forceTimeout at 30000 and basePeriodic at 22000, and the only constructor takes a prefix and an ID.

The two constants also promise more than they deliver. At the top of run, frequencyMS is the smaller of forceTimeout and the floor of basePeriodic. With 30000 and 22000 that is always 22000, so the 30 second figure never has any effect. Anyone reading the comment above forceTimeout would take 30 seconds as the time a foreign controller gets, when the watchdog really works with 22. Making the period adjustable is a good moment to leave one number that means what it says.

The right value depends on the installation. The existing comment describes the tension well: a killed controller blocks the whole system, so it should get a chance to die gracefully, but not forever. How long that chance should be follows from how often the remote controllers make contact and how costly a blocked gate is. The code that constructs the server is in a better position to know this than the gate is.

I want the period to be a constructor argument rather than a setter. A setter would raise the question of what happens to a watchdog already partway through its wait: whether it finishes the old period or is woken to begin the new one. A final field avoids that, because the value is settled before any thread can start, and the constructor's own comment says that no thread starts there. A system property would be another route, but it would apply to every gate in the process, and the program creates more than one server, including one with the ID "FAKE".

The existing two-argument constructor stays and hands over to the new one with the default of 22000. Callers such as the one passing null and "FAKE" therefore compile unchanged and get the same period. There is no overload ambiguity either, since the two constructors differ in the number of arguments and a null prefix can only match the String parameter.

I could keep both numbers and let the caller set only one of them, but neither choice works well. If the caller set the check interval and the minimum against 30000 remained, a request for 60000 would quietly become 30000. If the caller set the limit and the 22000 stayed, anything larger would have no effect at all. So I drop the pair and keep a single renewalPeriodMS in the implementation, under the comment that already explains why the limit exists. That comment stays true of the new field as it stands.

Some numbers make the difference concrete. Today frequencyMS is min(30000, 22000), which is 22000 for every server, so a holder that goes 25 seconds without contact has already lost the gate. With a server built for 60000, frequencyMS is 60000 and the same 25 second silence is harmless. With a server built for 5000, the gate of a dead controller is free again after roughly 5 seconds instead of 22. A server built with two arguments still arrives at 22000.

Values of zero or below need a decision. A negative number would probably reach the watchdog's sleep, which rejects negative durations with an exception; that would end the thread and leave the gate held with nobody to kick it shut. Zero would make the watchdog give up on a holder almost at once. Neither can be what anyone wants, so they must be dealt with before the implementation object is created.

I considered throwing an IllegalArgumentException for those values. The constructor, though, already treats an unusable prefix by falling back to the default, and I prefer one habit to two in the same method. So a period of -5 gives 22000, as does 0, while 1 is accepted literally. The cost of a fallback is that a mistake can pass unnoticed, which is one reason for being able to ask the server for its period: it returns the value in force, not the one that was passed in.

I set no lower or upper bound beyond being positive. A very short period makes it hard for a remote controller to renew in time, and a very long one brings back the blocking that the watchdog is there to prevent, but where those lines fall is again a matter for the installation. The constructor's documentation should say that the holder has to make contact more often than the chosen period, because the gate has no means of telling the remote side what was chosen.

Besides the constructor and the implementation, a few comments need attention. The class header speaks of a full period without saying how long it is, so it should mention the 22 seconds and that they can be replaced. The comment in run that works through min(30000, 22000) becomes false and has to go. I keep the local frequencyMS there, now simply taken from the field, so that the rest of the loop needs no change.

A test should pin down the reported period first, since that takes no waiting: 22000 from the two-argument constructor, 22000 for 0 and for -5, and 5000 for 5000. Then a server with a period of a few hundred milliseconds can show the behaviour itself: one remote takes the gate, stays silent past the period, and a second remote is able to take it. A companion case should have the holder renew several times within the period and still hold the gate after more than one period in total. The timing margins ought to be generous, because the watchdog is a real thread and a loaded machine may wake it late.

@@ -4,7 +4,8 @@
  * the rest to one private implementation. Its synchronized methods move the state between 0, 1 and
  * 2 and record the holder and the time of the move. The first move to a non-zero state starts a
  * watchdog thread if none is running, and later moves interrupt it. If the watchdog sleeps a full
- * period without such contact, it kicks the gate back to 0.
+ * period without such contact, it kicks the gate back to 0. The period is 22 s unless the server
+ * is constructed with another one.
  */
 package com.ibm.apc.controller.gate;
 
@@ -26,7 +27,17 @@
     private static final String className = null ;
     private static final Logger logger = Logger.getLogger(fullClassName, null);
 
+	/**
+	 * Renewal period in ms for servers that are not given a usable one of their own.
+	 */
+	private static final long DEFAULT_RENEWAL_PERIOD_MS = 22000;
+
 	private final String myAPCID;
+	/**
+	 * How long, in ms, a holder may go without contact before the gate is kicked shut; it is
+	 * always positive after construction.
+	 */
+	private final long renewalPeriodMS;
 	/**
 	 * Requests whose remote ID does not start with this prefix are ignored; it is never null or
 	 * empty after construction.
@@ -38,7 +49,27 @@
 	 */
 	private final APCGateImpl gate;
 
+    /**
+     * Creates a gate whose holder must renew within the default period of 22 seconds.
+     */
     public APCGateServer(String gateNetworkPrefix, String myAPCID)
+    {
+        this(gateNetworkPrefix, myAPCID, DEFAULT_RENEWAL_PERIOD_MS);
+    }
+
+    /**
+     * Creates a gate whose holder must renew within the given period.
+     *
+     * The remote controllers are not told about the period, so it has to be longer than the
+     * interval at which they make contact.  A long period also means a long wait before the
+     * gate of a killed controller becomes free again.
+     *
+     * @param gateNetworkPrefix prefix of the accepted remote IDs; null or empty for the default
+     * @param myAPCID ID of the APC machine that this gate guards
+     * @param renewalPeriodMS how long, in milliseconds, a holder may go without contact before
+     *        the gate is kicked shut; zero or a negative value selects the default
+     */
+    public APCGateServer(String gateNetworkPrefix, String myAPCID, long renewalPeriodMS)
     {
         // A null or empty prefix falls back to the default, so the startsWith checks below always
         // have a real prefix.
@@ -49,8 +80,15 @@
 
         this.myAPCID = myAPCID;
 
+        // A period that is not positive falls back to the default too, so the watchdog always
+        // has a real time to wait.
+        if (0 >= renewalPeriodMS)
+            this.renewalPeriodMS = DEFAULT_RENEWAL_PERIOD_MS;
+        else
+            this.renewalPeriodMS = renewalPeriodMS;
+
         // No thread starts here; the watchdog starts only when the gate first leaves state 0.
-        gate = new APCGateImpl(myAPCID);
+        gate = new APCGateImpl(myAPCID, this.renewalPeriodMS);
     }
 
     public String getMyAPCID()
@@ -61,6 +99,15 @@
     public String getGateNetworkPrefix()
     {
     	return gateNetworkPrefix;
+    }
+
+    /**
+     * Returns the renewal period in force, in milliseconds.  This is the default when the
+     * server was constructed without a period or with one that is not positive.
+     */
+    public long getRenewalPeriodMS()
+    {
+    	return renewalPeriodMS;
     }
 
 	/**
@@ -189,16 +236,12 @@
     	 * foreign controllers a chance to die gracefully... but not
     	 * forever.
     	 */     	
-    	private final static long forceTimeout = 30000;
-    	
-    	/* This is how often we have to check the gate.  It's basically
-    	 * some amount of time less than the timeout value.
-    	 */
-    	private final static long basePeriodic = 22000;
+    	private final long renewalPeriodMS;
         	
-        public APCGateImpl(String hostAPCID)
+        public APCGateImpl(String hostAPCID, long renewalPeriodMS)
         {
         	this.hostAPCID = hostAPCID;
+        	this.renewalPeriodMS = renewalPeriodMS;
         }
         
         /**
@@ -385,9 +428,9 @@
 			if (logger.isLoggable(Level.FINER))
 				logger.entering(className, "run");
 
-			// This works out to 22000 ms, min(30000, 22000), so a holder must renew within 22 s,
-			// inside the 30 s limit.
-			long frequencyMS = Math.min( forceTimeout, (long)Math.floor( basePeriodic ) );	
+			// The period is fixed for the life of the server, so one read serves the whole loop; a
+			// holder must renew within it.
+			long frequencyMS = renewalPeriodMS;
 			
 			while (stillGated())
 			{
